On the user's recipe list, the refresh spinner stops only when recipes arrive with the refresh marked as finished. If the load ends in an error message, the error screen or the empty state, it keeps spinning and looks like work that never completes. A successful swipe can also hide its result: once the list has a few rows, it keeps its position and new recipes may land above the visible area. The spinner should stop on every outcome, and a swipe that changes the list should show its top, unless the user has scrolled away. No automatic jump should interrupt a scroll in progress.

The spinner has two ways to start. The user swipes, in which case SwipeRefreshLayout shows it and the listener calls `presenter.refresh()`, or the presenter calls `showPagingLoading`, which sets `isRefreshing` to true. It has only one way to stop: `showRecipes` sets `isRefreshing` to false when `refreshFinished` is true. The comment above `showPagingLoading` says exactly this, so the gap is known in the code but has no answer.

The other outcomes never touch the spinner. `showErrorToast` only shows a snackbar on the parent fragment's view, `showEmptyState` only inflates the empty view, and `showErrorState` only passes its arguments to the list. Take a page load that fails: `showPagingLoading` sets `isRefreshing` to true, then `showErrorToast` shows its message, and `isRefreshing` is still true afterwards. Unless the presenter also sends a finished list, the user sees an error and a running spinner together. SwipeRefreshLayout also ignores a new swipe while it is refreshing, so the obvious way to try again is blocked.

The second problem is in `showRecipes`. It scrolls to position 0 only when the items differ and the old count is below `feedItemListColumnCount * 3`. With 2 columns that limit is 6. Suppose 20 recipes are shown and a swipe returns 21, with the new one first. `prevCount` is 20, 20 < 6 is false, and nothing scrolls. RecyclerView normally keeps its anchor row in place when rows are inserted above it, so the new recipe probably ends up just above the visible area. The user asked for news and sees the same rows as before.

The short-list rule is still sensible for loads the user did not ask for, because a long list should not jump on its own. So I keep that limit and add a second reason to scroll, which applies only while a refresh started by a swipe is running. That needs one piece of state, `isSwipeRefreshRunning`, because `isRefreshing` cannot tell the two cases apart: `showPagingLoading` sets it too. Using `isRefreshing` alone would also let an ordinary page load schedule a jump.

The flag has to be set before `presenter.refresh()` is called. The presenter may answer from inside that call, for example with an immediate error, and the outcome must find the flag already set so that it can clear it. Set afterwards, the flag would stay true with no refresh behind it, and the next page load could be mistaken for the result of a swipe.

Stopping belongs in one function, `finishRefresh`, which clears the flag and sets `isRefreshing` to false. `showErrorToast`, `showEmptyState`, `showErrorState` and the finished branch of `showRecipes` all call it. Setting `isRefreshing` to false when it is already false does nothing in SwipeRefreshLayout, so outcomes that arrive without a running refresh are unaffected. `showLoading` does not call it, because it announces work rather than a result, and one of the outcomes should follow it.

`showErrorToast` needs some care. Today it does not use the binding at all, so it is harmless even if it is called when the fragment has no view. `finishRefresh` therefore reaches for the spinner only inside `view?.let`, and that property of `showErrorToast` is kept. The call comes before the snackbar line, so the spinner stops even when the parent has no view to show the message on.

An error toast may also come from something other than loading, probably from a failed delete. If that happens during a refresh, the spinner disappears a little early and the later list arrives without the swipe-driven jump. I considered tracking deletions so that their toasts leave the spinner alone, but the method receives only a string resource. If a refresh failed while a delete was running, such tracking could assign the toast to the wrong operation and leave the spinner stuck again. Ending early is the milder mistake.

For the scroll itself, a swipe starts with the list at the top, but the user can scroll down while the request is running. Pulling them back then would be worse than not scrolling. `shouldScrollToTop` therefore also checks `canScrollVertically(-1)`, which is false when nothing lies above the visible area. In the example with 20 old and 21 new recipes, the items differ, the flag is true and the list is still at the top, so the scroll is scheduled. If the user has moved down ten rows meanwhile, `canScrollVertically(-1)` is true, 20 is not below 6, and the position stays.

The order inside `showRecipes` matters. The decision has to come first, because `finishRefresh` clears the flag and `setItems` replaces the list whose count and position are being judged. After that the order is as before: stop the spinner, set the items, post the scroll, store `currentItems`. The presenter may also deliver a changed list with `refreshFinished` false and then the same list with true. The first call schedules the scroll because the flag is still set, and the second finds equal items and only stops the spinner.

The 200 ms delay stays, since it gives the list time to take the new items. What changes is the posted work. It becomes a single `Runnable`, so `scheduleScrollToTop` can remove a waiting one before posting again, and two quick updates lead to one jump instead of two. When it runs, it checks that the fragment still has a view, as the present lambda does, and that `scrollState` is `SCROLL_STATE_IDLE`. A drag or fling in progress at that moment wins. This check also applies to short lists, where today's jump ignores the user's finger.

The fragment can outlive its view, and the flag lives in the fragment. If the view goes away in the middle of a refresh, the new view starts with no spinner, but an old true value would remain. `setupRefresh` runs from `onViewCreated`, so it resets the flag there before installing the listener.

Nothing changes for the rest of the program. `ProfileAdapter` creates the fragment with an empty constructor, and that still works. The overridden signatures are the same, and the new members are private. The only new import is `RecyclerView`, needed for the scroll state constant, and the fragment already works with that class through `feedItemList.recyclerView`. The comment over `showPagingLoading` becomes false, so it has to describe the new rule.

Tests should pin the spinner first: after `showPagingLoading`, each of `showErrorToast`, `showEmptyState`, `showErrorState` and a finished `showRecipes` leaves `isRefreshing` false, while `showRecipes` with `refreshFinished` false leaves it true. For scrolling, with 2 columns and 20 old items, a changed list after a swipe at the top ends at position 0, and the same list without a swipe schedules nothing. An old count of 4 still scrolls without a swipe, and an old count of exactly 6 does not. A last case should scroll down during the refresh and check that the position is kept.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.solrilia.kitchenstories.feature.common.databinding.FragmentFeedItemListWithSwipeToRefreshBinding
 import com.solrilia.kitchenstories.feature.common.dialog.ProgressDialogFragment
 import com.solrilia.kitchenstories.feature.common.dialog.StandardDialogFragment
@@ -44,11 +45,45 @@
      */
     private val feedItemListColumnCount: Int by lazy { resources.getInteger(R.integer.feed_item_list_column_count) }
 
+    /**
+     * True from the user's swipe until that refresh ends in recipes, an empty state or an error.
+     * Loads that the presenter starts without a swipe leave it false.
+     */
+    private var isSwipeRefreshRunning = false
+    /**
+     * A single instance, so that scheduling it again can replace a scroll that is still waiting.
+     */
+    private val scrollToTop = Runnable {
+        // The view may have been destroyed during the delay.
+        if (view != null) {
+            val recyclerView = binding.feedItemList.recyclerView
+            // A drag or fling in progress wins over the automatic jump.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun setupRefresh() {
+        // The fragment can outlive its view, and a new view starts without a running spinner.
+        isSwipeRefreshRunning = false
         binding.swipeRefreshLayout.setColorSchemeResources(
             R.color.swipe_refresh_indicator
         )
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // Set first, because the presenter may answer from inside refresh.
+            isSwipeRefreshRunning = true
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner, whether a swipe or showPagingLoading started it. Every outcome of
+     * a load ends here; without a running refresh the call has no effect.
+     */
+    private fun finishRefresh() {
+        isSwipeRefreshRunning = false
+        view?.let { binding.swipeRefreshLayout.isRefreshing = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +96,12 @@
         setupRefresh()
     }
 
+    /**
+     * The toast does not say which action failed, so it always ends a running refresh. Otherwise a
+     * failed load would leave the spinner turning.
+     */
     override fun showErrorToast(resource: Int) {
+        finishRefresh()
         parentFragment?.view?.showSnackbar(resource)
     }
 
@@ -93,8 +133,8 @@
     }
 
     /**
-     * The refresh spinner started here is stopped only by a showRecipes call whose refreshFinished
-     * is true.
+     * The refresh spinner started here is stopped by finishRefresh: on a showRecipes call whose
+     * refreshFinished is true, on the empty state, on the error state and on an error toast.
      */
     override fun showPagingLoading() {
         binding.swipeRefreshLayout.isRefreshing = true
@@ -105,6 +145,7 @@
     }
 
     override fun showEmptyState() {
+        finishRefresh()
         binding.feedItemList.inflateEmptyView(R.layout.view_user_recipes_empty_state)
     }
 
@@ -127,6 +168,7 @@
     }
 
     override fun showErrorState(errorResource: Int, showRetry: Boolean) {
+        finishRefresh()
         binding.feedItemList.showError(errorResource, showRetry)
     }
 
@@ -138,24 +180,42 @@
     }
 
     override fun showRecipes(items: List<FeedItemListItem>, refreshFinished: Boolean) {
+        // Decided first, because finishRefresh clears the swipe flag and setItems replaces the old
+        // list, and shouldScrollToTop depends on both.
+        val scrollAfterUpdate = shouldScrollToTop(items)
         if (refreshFinished) {
-            binding.swipeRefreshLayout.isRefreshing = false
-        }
-        // The count is read before setItems, so it is the size of the old list, or 0 when no
-        // adapter is set yet.
-        val prevCount = binding.feedItemList.recyclerView.adapter?.itemCount ?: 0
+            finishRefresh()
+        }
         binding.feedItemList.setItems(items)
-        // The list jumps to the top only when the new list differs by equality and the old list
-        // was short. For example, with 2 columns the limit is 6: an old count of 4 scrolls to the
-        // top, while an old count of 20 keeps the position.
-        if (currentItems != items && prevCount < feedItemListColumnCount * 3) {
-            binding.feedItemList.postDelayed({
-                // The 200 ms delay lets the list take the new items first. view?.let skips the
-                // scroll if the view was destroyed during that delay.
-                view?.let { binding.feedItemList.recyclerView.scrollToPosition(0) }
-            }, 200)
+        if (scrollAfterUpdate) {
+            scheduleScrollToTop()
         }
         currentItems = items
+    }
+
+    /**
+     * The list jumps to the top only when the new list differs by equality and either the old list
+     * was short or the user swiped to refresh and is still at the top. For example, with 2 columns
+     * the limit is 6: an old count of 4 always scrolls, while an old count of 20 scrolls only for
+     * such a swipe.
+     */
+    private fun shouldScrollToTop(newItems: List<FeedItemListItem>): Boolean {
+        if (currentItems == newItems) {
+            return false
+        }
+        val recyclerView = binding.feedItemList.recyclerView
+        // The size of the old list, or 0 when no adapter is set yet.
+        val prevCount = recyclerView.adapter?.itemCount ?: 0
+        val wasShort = prevCount < feedItemListColumnCount * 3
+        // A swipe starts at the top, but the user can scroll down while the refresh is running.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        return wasShort || (isSwipeRefreshRunning && isAtTop)
+    }
+
+    private fun scheduleScrollToTop() {
+        binding.feedItemList.removeCallbacks(scrollToTop)
+        // The 200 ms delay lets the list take the new items first.
+        binding.feedItemList.postDelayed(scrollToTop, 200)
     }
 
     override fun showDeleteSuccess() {
